The settings fragment loses its screen whenever its view is rebuilt. If the fragment goes onto the back stack and comes back, it gets a fresh, empty list, because the only bind it ever queues is the one sent when resources are added, and that bind is gone by the time the new view exists. Preference state is also not carried across recreation, so an open preference dialog or other per-preference state disappears on rotation. The fragment should show its screen again in every new view and keep the preference hierarchy state through a saved-state cycle.

Today the screen reaches the list along a single path. addPreferencesFromResource inflates into the manager's current root, and when PreferenceHelper.setPreferences reports true and a screen came back, it sends MSG_BIND_PREFERENCES. The handler later calls bindPreferences, which passes the current root and the listView field to PreferenceHelper.bind. onCreateView only builds a bare ListView, gives it the android.R.id.list id, installs the key listener and posts the focus request. Nothing in onCreateView asks for a bind.

That is fine the first time, but the view is not tied to the fragment's lifetime. When the fragment is replaced with a back-stack entry, onDestroyView runs and removes both the focus runnable and any pending MSG_BIND_PREFERENCES. The PreferenceManager and its root survive because they belong to the fragment, not the view. When the entry is popped, onCreateView runs again and makes a new ListView. No bind is queued for it, so a subclass that adds its resources in onCreate ends up with an empty list on return.

Subclasses that add resources inside onCreateView do no better. ThemeSettingsFragment calls addPreferencesFromResource before calling super.onCreateView, and a second time on every recreated view. On that second call the root passed in is the existing screen, so setPreferences is handed the same screen the manager already holds. It most likely reports false then, in the same way the framework's own setPreferences refuses an unchanged root, and so again no bind is queued. Either way the fix belongs here: each new list should get a bind of whatever root already exists.

The second gap is saved state. android.preference preferences keep transient state through Preference.saveHierarchyState and restoreHierarchyState, for example whether a DialogPreference's dialog was showing and what it held. The fragment never calls either, so after a configuration change that state is gone even though the preferences themselves reload from their SharedPreferences. Both methods are public on Preference, and PreferenceScreen inherits them, so I can call them directly on getPreferenceScreen() without going through PreferenceHelper. Bundle is already imported.

For rebinding, the simplest approach would be to call sendEmptyMessage from onCreateView whenever a screen exists. But ThemeSettingsFragment's first pass would then queue two binds: one from addPreferencesFromResource and one from the base onCreateView. Both would bind the same root to the same list, which is harmless but wasteful. I'd rather have one private helper that sends MSG_BIND_PREFERENCES only when handler.hasMessages reports none pending, and route both callers through it. That is safe because bindPreferences reads the root and listView only when it runs, so a single pending message covers any number of requests made before it is delivered.

The only visible difference for addPreferencesFromResource is that several calls in a row now queue one bind instead of several. Each of those binds attached the same final root to the same list, so the end result is the same. The condition around it stays as it is: setPreferences must report true and the screen must be non-null before a bind is requested. I will adjust the comment there so it says a bind is queued or already waiting.

In onCreateView the bind request goes after the focus post and only when getPreferenceScreen() is non-null. Before any resource is added the root is null, and queuing then would only lead to a bindPreferences that does nothing. The message is still delivered after onCreateView returns, by which time the listView field points at the new list. In ThemeSettingsFragment's order, the add runs while the field still holds the old, destroyed list. That does no harm, because the bind only reads the field later, after super.onCreateView has replaced it.

For saved state I override onSaveInstanceState. If a root exists, it saves the hierarchy into a fresh Bundle and stores that under a private key, "android:preferences", in outState. This is a new key inside the fragment's own instance state, not anything persisted or shared. The method can run after onDestroyView while the fragment sits on the back stack, and that is fine because the root does not need a view to save itself.

Restoring needs a point where the root is likely populated in both styles of subclass. onCreate is too early for ThemeSettingsFragment, which adds its screen in onCreateView. onViewStateRestored runs after onCreateView and onViewCreated, so by then resources added in onCreate or onCreateView are in the root. I restore there when savedInstanceState carries the bundle and a root exists, after calling super. The restore happens before the queued bind is delivered, which is fine because restoreHierarchyState works on the preference objects, not on list rows. A subclass that adds resources only later, say in onStart, would start from defaults. The comment at the restore site says so, and I am not adding a deferred-restore path for that case.

Two examples. First, a subclass adds its XML in onCreate, is replaced onto the back stack, and is then popped. Today onDestroyView drops any pending bind, and the new onCreateView leaves the list with no adapter, so zero rows show. With the new lines, onCreateView sees a non-null root and no pending message, so it queues MSG_BIND_PREFERENCES, and bindPreferences attaches the root to the new list. Second, ThemeSettingsFragment with an EditTextPreference dialog open is rotated. Today the new instance shows the screen but the dialog is gone. With the new lines, onSaveInstanceState stores the hierarchy bundle, and the new instance's onViewStateRestored hands it to restoreHierarchyState once onCreateView has added the screen, which reopens the dialog.

The header comment needs a new sentence: each new list queues a bind of the existing root, and the hierarchy state is saved and restored into whatever root exists when view state is restored. The listView and bindPreferences comments stay true as they are. A test should pin down several things. Popping a back-stack entry must leave android.R.id.list with a non-null adapter. The first onCreateView in ThemeSettingsFragment's order must leave exactly one MSG_BIND_PREFERENCES pending. A state save and restore must bring back a preference's saved instance state. And onDestroyView must still clear any pending bind.

@@ -5,7 +5,10 @@
  * ListView and queues a focus request on the fragment's handler. addPreferencesFromResource
  * inflates XML into the manager's current root and queues MSG_BIND_PREFERENCES; bindPreferences
  * later attaches that root to listView. The manager exists only after onCreate, so resources must
- * be added from onCreate onward, and onDestroyView drops the queued focus and bind work.
+ * be added from onCreate onward, and onDestroyView drops the queued focus and bind work. Each new
+ * list queues a bind of the existing root, so a view rebuilt from the back stack shows the screen
+ * again, and the root's hierarchy state is saved with the fragment and restored into whatever root
+ * exists by the time the view state is restored.
  */
 package com.peldedor.guptrog;
 
@@ -34,6 +37,10 @@
      * removes any still queued.
      */
     static final int MSG_BIND_PREFERENCES = 1;
+    /**
+     * Key under which the preference hierarchy state is kept in the fragment's saved state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     /**
      * Null until onCreateView runs, and bindPreferences passes it straight to bind, so binding
@@ -67,7 +74,27 @@
         // Posted rather than run now: the list is not attached to a window until after this method
         // returns.
         handler.post(requestFocus);
+        // A screen added before this list existed, or kept from a view destroyed on the back stack,
+        // reaches the new list only through a queued bind.
+        if (getPreferenceScreen() != null) {
+            postBindPreferences();
+        }
         return listView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        PreferenceScreen screen = getPreferenceScreen();
+        // Only preferences already in the root take their state back; resources added after this
+        // point start from their defaults.
+        if (container != null && screen != null) {
+            screen.restoreHierarchyState(container);
+        }
     }
 
     @Override
@@ -78,15 +105,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root outlives the view, so this also works while the fragment sits on the back stack.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
         // Passing the current root (null on the first call) lets repeated calls add their items to
         // the same screen.
         PreferenceScreen screen = PreferenceHelper.inflateFromResource(preferenceManager, getActivity(),
                 preferencesResId, getPreferenceScreen());
-        // A bind is queued only when setPreferences reports true and a screen exists; the null
-        // check skips binding when no screen came back.
+        // A bind is queued, or one already waiting is kept, only when setPreferences reports true
+        // and a screen exists; the null check skips binding when no screen came back.
         if (PreferenceHelper.setPreferences(preferenceManager, screen) && screen != null) {
-            handler.sendEmptyMessage(MSG_BIND_PREFERENCES);
+            postBindPreferences();
         }
     }
 
@@ -105,6 +144,16 @@
         }
     }
 
+    /**
+     * Queues one bind of the current root; a bind already waiting covers later requests, since it
+     * reads the root and the list only when it runs.
+     */
+    private void postBindPreferences() {
+        if (!handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            handler.sendEmptyMessage(MSG_BIND_PREFERENCES);
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Returning false leaves the click unhandled, so the framework's default handling goes on;
